The location lookup keeps only one caller at a time. If a second request arrives while the first is still waiting for a fix, the first caller's listener is dropped and never hears back. Its request random is lost as well, so the page that asked is left hanging. The timeout also restarts for everyone. Overlapping requests are realistic in the hybrid layer, because several pages or scripts can ask for the position at about the same moment. Every request should get exactly one answer carrying its own random value, and overlapping requests should share one lookup instead of restarting it.

Today the singleton holds one listener and one inObject in plain fields, and getLocation overwrites both on entry. If the providers have no last known fix, the call registers for updates and posts a two-second timeout. Nothing is answered until onLocationChanged or cancelLocationRunable reaches setUserLocation. A second getLocation during that window overwrites the listener and inObject, requests updates again and posts a fresh timeout. The first caller is forgotten. setUserLocation builds one response from the current inObject and calls the current listener, so only the last caller ever gets a reply. The header comment and the interface javadoc state this limit openly, which is why it is a gap in the design rather than an oversight.

Take an example. Call A with random "a" arrives at t=0 with both providers enabled and no last known location. Call B with random "b" arrives at t=0.5 s. Under the current lines, B replaces A's listener and inObject and the timeout is reset to fire at t=2.5 s. If no fix comes, B receives a response with random "b" and RESULT_ERROR_2, and A receives nothing. Under the new lines, B joins the waiting lookup. At t=2 s, A gets random "a" with RESULT_ERROR_2 and B gets random "b" with RESULT_ERROR_2, in that order. If a network fix arrives at t=1 s instead, both get RESULT_SUCCESS with the same latitude and longitude strings and their own randoms.

I replace the two single-slot fields with a list of pending requests. Each entry is a small private holder pairing the inObject with its listener. I also add an isWaiting flag that is true only while updates are registered and the timeout is posted. getLocation always queues its request first. If isWaiting is already set, it returns at once, and the running lookup's result or timeout answers it. Otherwise it goes through the existing steps unchanged: provider checks, update registration, last known fixes with network preferred over GPS, and the two-second timeout. The only addition is setting isWaiting once the timeout is posted.

An obvious alternative is to let each call start its own lookup with its own LocationListener and Runnable. The code works against that. There is one LocationManager registration per listener object, one handler field and one Runnable. Several parallel registrations would multiply provider work for what is really the same question asked twice. A joined lookup also keeps the timeout honest. The first caller still hears back within two seconds of its own call instead of being pushed back by each newcomer. A later joiner may wait less than two seconds, and I find that acceptable.

Another alternative keeps the single slot but answers the displaced caller with an error before replacing it. That stops the hang, but it reports a failure for a request that could simply have shared the pending fix. Queueing costs little more and gives everyone the real result.

setUserLocation stays the single exit. It still cancels the timeout and removes the updates first. Then it clears isWaiting and takes a copy of the queue before emptying it. Only after that does it answer each request in call order through a new per-request method. That method holds the old response-building body: it puts PARAM_RANDOM from that request's inObject, then either the success code with coordinates as strings or RESULT_ERROR_2. The listener call stays in finally, as before.

Copying and clearing before delivery matters for re-entrancy. A listener may call getLocation again from inside OnRecveLocation. That call sees isWaiting false and an empty queue, so it starts a fresh lookup instead of being swallowed by the one that is ending.

The old guarantee about late callbacks still holds, in a new form. A stray onLocationChanged or a timeout that slips through after delivery finds an empty queue. It calls removeUpdates again, which is harmless, and answers nobody. The field comment that used to describe clearing the listener now describes emptying the queue.

A listener that throws is an edge case the old code never had to think about, because there was only one listener. In a loop, a RuntimeException from the first listener would leave the rest unanswered. I catch RuntimeException around each delivery, remember the first one, and rethrow it after every request has been called. A single caller sees exactly the propagation it sees today, and with several callers nobody is skipped. The catch (Exception e) inside the response building only wraps the JSON work, as it does now, so a null inObject still yields a response without random or code.

Threading stays as it is. The existing Handler comment says the timeout runs on the thread that called getLocation. requestLocationUpdates without an explicit Looper also delivers on the calling thread. The code already assumes a single Looper thread, and the list needs no extra locking under that assumption. I do not add synchronisation that the rest of the class does not have.

There are small consequences I accept and will describe. A joining call does not re-check last known locations. It does not use its own Context either, since the lookup already holds a LocationManager. Before, a second call could return immediately if a last known fix had appeared in the meantime. Now it rides on the running lookup, which answers at the first update anyway. The comment on the defensive removeCallbacks before posting the timeout is no longer true as written. With the flag, there is never an earlier timeout still pending from a waiting lookup, so the comment now says the removal keeps at most one timeout posted.

Several comments describe the old single-slot behaviour and must change. These are the header comment, the locationListener and cancelLocationRunable javadocs, the getLocation note, the setUserLocation javadoc and the SKSLocationListener javadoc. The interface contract changes from "one response per call that is not replaced by a later call" to "one response per call". That is the caller-visible difference. The method names, the listener interface and the JSON keys and values stay exactly as they are, so the hybrid side reads the same format.

The edits need java.util.ArrayList and java.util.List imports. The package-private listener and inObject fields go away. Nothing else in the program probably touches them, since the class is only reached through getInstance and getLocation, but that is worth a quick search before merging.

A test should pin down four things. First, two overlapping calls with no last known fix both receive RESULT_ERROR_2 after the timeout, each with its own PARAM_RANDOM, in call order. Second, a fix delivered through onLocationChanged reaches both with identical coordinate strings. Third, a call made from inside a listener starts a new lookup and gets its own answer. Fourth, a throwing first listener still lets the second one be called, and the exception then surfaces.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-shot location lookup and reports the result to a listener as JSON. getLocation stores
- * the listener and request in the singleton, registers for updates on each enabled provider, and
- * answers at once when a last known fix exists, preferring network over GPS. Otherwise the first
- * update or a two-second timeout, whichever comes first, ends the request. setUserLocation is the
- * single exit: it cancels the timeout, unregisters, builds the response and calls the listener.
- * Because the state sits in shared fields, a new getLocation call replaces any pending listener
- * and request.
+ * Runs a one-shot location lookup and reports the result to every waiting listener as JSON.
+ * getLocation queues the listener and request in the singleton; when no lookup is running it
+ * registers for updates on each enabled provider, and answers at once when a last known fix exists,
+ * preferring network over GPS. Otherwise the first update or a two-second timeout, whichever comes
+ * first, ends the lookup. A call made while a lookup is waiting joins it instead of starting
+ * another, so every caller receives its own response tagged with its own random value.
+ * setUserLocation is the single exit: it cancels the timeout, unregisters, and answers each queued
+ * request exactly once.
  */
 package kr.co.pelnolin.finlab.base.manager;
 
@@ -21,15 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class SKSLocationManager {
     private static SKSLocationManager instance = null;
     /**
-     * Cleared after the result is delivered, so a late update or timeout cannot trigger a second
-     * callback.
-     */
-    SKSLocationListener listener;
-    JSONObject inObject;
+     * Requests waiting for the current lookup, in call order. Emptied before the results are
+     * delivered, so a late update or timeout cannot trigger a second callback for any of them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True while updates are registered and the timeout is posted, so later calls join the lookup.
+     */
+    boolean isWaiting = false;
 
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
@@ -38,7 +45,8 @@
     Handler handler = null;
 
     /**
-     * Any delivered fix ends the request, because setUserLocation removes these updates.
+     * Any delivered fix ends the lookup for every queued request, because setUserLocation removes
+     * these updates.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -64,7 +72,8 @@
     };
 
     /**
-     * The timeout path reports the same error code as finding no location at all.
+     * The timeout path reports the same error code as finding no location at all, to every queued
+     * request.
      */
     private Runnable cancelLocationRunable = new Runnable(){
         public void run() {
@@ -86,10 +95,14 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so the timeout runs on that thread.
+     * A call made while a lookup is waiting is answered by that lookup's fix or timeout.
      */
     public void getLocation(Context context, JSONObject inObject, SKSLocationListener listener) {
-        this.listener = listener;
-        this.inObject = inObject;
+        pendingRequests.add(new PendingRequest(inObject, listener));
+        if (isWaiting) {
+            // A lookup is already waiting for a fix; its result or timeout answers this request too.
+            return;
+        }
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         Location networkLoc = null;
@@ -125,9 +138,10 @@
         } else if (isGPSEnabled || isNetworkEnabled) {
             // Give the providers two seconds to deliver a fix before reporting failure
             if (handler != null) handler.removeCallbacks(cancelLocationRunable);
-            // Any earlier timeout is removed first, so only the most recent request can fire it.
+            // Any earlier timeout is removed first, so at most one timeout is ever posted.
             handler = new Handler();
             handler.postDelayed(cancelLocationRunable, 2000);
+            isWaiting = true;
 
         } else {
             setUserLocation(null);
@@ -135,17 +149,42 @@
     }
 
     /**
-     * Called with null for every failure path and with a Location on success; the listener call
-     * sits in finally so it runs even if building the JSON throws.
+     * Ends the running lookup and answers every queued request, with null for every failure path
+     * and with a Location on success. Each request gets its own response object.
      */
     private void setUserLocation(Location location) {
         if (handler != null) handler.removeCallbacks(cancelLocationRunable);
 
+        // Stops further onLocationChanged calls for this lookup.
+        locationManager.removeUpdates(locationListener);
+        isWaiting = false;
+
+        // Take the queue before answering, so a listener that calls getLocation again starts a
+        // new lookup instead of joining the one that is ending.
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+
+        // A listener that throws must not leave the later requests unanswered; the first failure
+        // is rethrown once every listener has been called.
+        RuntimeException failure = null;
+        for (PendingRequest request : requests) {
+            try {
+                deliver(request, location);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Builds the response for one queued request; the listener call sits in finally so it runs
+     * even if building the JSON throws.
+     */
+    private void deliver(PendingRequest request, Location location) {
         JSONObject responseData = new JSONObject();
-        // Stops further onLocationChanged calls for this request.
-        locationManager.removeUpdates(locationListener);
         try {
-            responseData.put(SKSHybridParamDef.PARAM_RANDOM, inObject.getString(SKSHybridParamDef.PARAM_RANDOM));
+            responseData.put(SKSHybridParamDef.PARAM_RANDOM, request.inObject.getString(SKSHybridParamDef.PARAM_RANDOM));
             if (location != null) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
@@ -160,16 +199,28 @@
             }
         } catch (Exception e) {
         } finally {
-            if (listener != null) {
-                listener.OnRecveLocation(responseData);
-            }
-        }
-        listener = null;
-    }
-
-    /**
-     * Receives exactly one response object per getLocation call that is not replaced by a later
-     * call.
+            if (request.listener != null) {
+                request.listener.OnRecveLocation(responseData);
+            }
+        }
+    }
+
+    /**
+     * One getLocation call waiting for the lookup result.
+     */
+    private static class PendingRequest {
+        final JSONObject inObject;
+        final SKSLocationListener listener;
+
+        PendingRequest(JSONObject inObject, SKSLocationListener listener) {
+            this.inObject = inObject;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives exactly one response object per getLocation call, including calls made while an
+     * earlier lookup is still waiting for a fix.
      */
     public interface SKSLocationListener {
         void OnRecveLocation(JSONObject outObject);
